The subject switcher on the sprint exam detail page traps the user. Once it is open, nothing on it closes it except picking a subject, and taps on its dimmed backdrop fall through to the page behind. It also gives no hint of which subject is being viewed, mixes missing subjects into the same grid as available ones, and cannot scroll on short screens. It should close on an outside tap, on system back or through a visible close control, mark the current subject, and list missing subjects separately. An empty subject list should count as zero in the row's label.

The switcher is a Box placed last inside the page's outer Box, with a half-transparent black background and a white Column aligned to its bottom. It looks modal, but it isn't. Its only modifiers are fillMaxSize and background, and neither takes part in pointer input. In Compose a sibling drawn on top without a pointer handler does not block the one beneath it, so a tap on the dimmed area lands on whatever page control lies under it, which may be the scroll content or the bottom bar.

Leaving the switcher is the other half of the problem. The flag behind it goes back to false in just two ways: a subject button clears it before calling viewModel.switchSubject, or the row's onClick stores the negation of the current value. The second works only because taps leak through the backdrop, so a user has to find the darkened row and hit it. Nothing in the block reacts to system back either, so back probably leaves the page while the switcher is still up.

I could patch the existing Box: add a click handler to the backdrop, another to swallow taps on the white area, and a back handler. That means writing by hand what a modal sheet already does, and the back handler would bring in an API this page does not use yet. ModalBottomSheet and rememberModalBottomSheetState are already in use here, so I turn the switcher into a sheet. It intercepts touches, dismisses on a scrim tap and on back, and reports each through a single onDismissRequest that clears the same flag.

To keep the look close to the present one, I pass a square shape, a white container, no drag handle, and the same 50 percent black as the scrim colour. The Column keeps its 300.dp minimum height and 20.dp padding. Its own white background goes, because the container colour supplies it.

I remember the sheet state inside the branch that shows the sheet rather than at the top of the composable. Picking a subject clears the flag directly without hiding the sheet first, so a state living outside the branch would still read as expanded the next time and the sheet would skip its entrance. Inside the branch the state goes away with the sheet, and every opening starts hidden and slides in. Closing after a pick stays as abrupt as it is now, which I accept to keep the order the same: the flag is cleared first, then switchSubject runs.

Scrim and back are invisible affordances, so the title row also gets a small 关闭 text at its end. It clears the same flag and uses noRippleClickable, with padding placed after the click modifier so that the touch target is larger than the glyphs. With dragHandle null, I think a visible control is worth the few lines it costs.

The row's onClick no longer needs to toggle. While the sheet is open the row cannot be reached, so the only state it can ever be tapped in is closed. Setting the flag to true says exactly that, and it removes the suggestion that a second tap on the row is a way out.

Next comes the current subject. Today every available subject gets an identical border, 0.5.dp in 0xFFCAD5E2, whatever paperDetail holds. I compare each entry with paperDetail?.subject and give the match a 1.dp border in 0xFF155DFC over a pale blue background; the rest keep the grey border on white. When paperDetail or its subject is null nothing matches, which is honest. I don't use the 其他 label the row falls back to, because that is display text and not a subject anyone has chosen.

I considered making a tap on the marked subject only close the sheet, since reloading the same paper looks wasteful. But switchSubject probably loads asynchronously, and in between paperDetail may still describe the previous subject. A user who picks B, changes their mind and picks A again would then have the second tap ignored while B arrives. So every available subject keeps calling switchSubject, marked or not.

Missing subjects are drawn with MissSubject and get no click handler, yet they sit in the same FlowRow as the tappable ones, told apart by a light background and whatever MissSubject itself draws. I give them their own FlowRow under a small 暂缺科目 caption, shown only when there is at least one. The tile size, gaps and two-per-row limit stay as they are; the one layout difference is that a missing subject no longer fills the empty half of an odd last row.

Take subjects "A,B,C", missSubjects "D" and a paper whose subject is "A". Under the present lines the grid is A B on the first row and C D on the second, with A, B and C bordered alike. Under the new lines it is A B, then C alone, then the caption, then D, and A carries the blue border. A tap on B does what it does now: the switcher closes and switchSubject receives "B".

The row's label needs attention too, since it describes the same lists. It splits detail.subjects without checking for an empty string, and splitting "" on a comma gives a list holding one blank entry. With subjects "" and allSubjects "A,B,C" the label therefore reads 全部科目：1/3, while the switcher, which does guard against the empty string, offers no subject at all. I move the guarded split into one small helper and use it in both places, so the label becomes 0/3. For "A,B" against "A,B,C" it stays 2/3, and null still counts as 0.

The Column also gains vertical scrolling. The current one only has a minimum height, so on a landscape phone the lower tiles could be out of reach. Two things deserve a look on a device: that dragging inside the scrolling Column still lets the sheet be pulled down from the top, and that the sheet's default insets keep the last row clear of the navigation bar, because it no longer inherits the bottom padding of the outer Box. The comment above that Box names the overlay panel, so it has to be corrected as well.

A Compose UI test should pin down the dismissals first: open the switcher, tap the scrim, and check that it is gone and that neither switchSubject nor any control behind it fired; then the same for back and for 关闭. It should also check that picking a subject closes the sheet and passes on exactly that name, that the caption is absent when missSubjects is null or empty, and that the label reads 0/3 for an empty subjects string. The split helper is a plain function, but it is private, so its cases are easiest to cover through the label.

@@ -144,7 +144,7 @@
     // freeCount 0 gets the membership styling and action instead.
     val hasCount = isVip || freeCount > 0
     // The outer Box is lifted by the bottom navigation bar height, so the bottom-aligned action
-    // bar and the overlay panel sit above it.
+    // bar sits above it.
     Box(
             modifier =
                     Modifier.padding(bottom = getBottomNavigationBarHeight()).fillMaxSize()
@@ -166,8 +166,8 @@
             // Passing this source with indication null makes the subject row clickable without a
             // ripple.
             val interactionSource = remember { MutableInteractionSource() }
-            // Tapping the row flips showSubjectPanel, which draws the subject overlay at the end
-            // of the Box.
+            // Tapping the row sets showSubjectPanel, which opens the subject sheet; the sheet
+            // covers the row, so closing is left to the sheet itself.
             Row(
                     modifier =
                             Modifier.padding(horizontal = 20.dp)
@@ -180,8 +180,7 @@
                                             interactionSource = interactionSource,
                                             indication = null,
                                             onClick = {
-                                                val newState = !isSubjectPanelExpanded(showSubjectPanel)
-                                                setSubjectPanelExpanded(showSubjectPanel, newState)
+                                                setSubjectPanelExpanded(showSubjectPanel, true)
                                             }
                                     )
                                     .padding(horizontal = 15.dp),
@@ -207,9 +206,9 @@
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 // Both counts come from comma-separated strings. Example: subjects "A,B" and
-                // allSubjects "A,B,C" give the label 2/3; a null string counts as 0.
-                val subjectsList = detail.subjects?.split(",") ?: emptyList()
-                val allSubjectsList = detail.allSubjects?.split(",") ?: emptyList()
+                // allSubjects "A,B,C" give the label 2/3; a null or empty string counts as 0.
+                val subjectsList = splitSubjects(detail.subjects)
+                val allSubjectsList = splitSubjects(detail.allSubjects)
                 val sizeText = "全部科目：" + subjectsList.size + "/" + allSubjectsList.size
                 Text(
                         text = sizeText,
@@ -429,37 +428,55 @@
                 }
             }
         }
-        // Drawn last inside the Box, the panel covers both the scroll content and the bottom bar
-        // behind a half-transparent black backdrop.
+        // The subject sheet is modal: it covers the whole page behind a half-transparent black
+        // scrim, and a tap on the scrim or the system back action closes it.
         if (isSubjectPanelExpanded(showSubjectPanel)) {
-            Box(
-                    modifier =
-                            Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
-                    contentAlignment = Alignment.BottomCenter
+            // Remembered inside this branch, so every opening starts from a fresh, hidden state.
+            val subjectSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+            ModalBottomSheet(
+                    onDismissRequest = { setSubjectPanelExpanded(showSubjectPanel, false) },
+                    sheetState = subjectSheetState,
+                    shape = RoundedCornerShape(0.dp),
+                    containerColor = Color.White,
+                    scrimColor = Color.Black.copy(alpha = 0.5f),
+                    dragHandle = null
             ) {
+                // Scrolls when the subjects do not fit, for example on a short landscape screen.
                 Column(
                         modifier =
                                 Modifier.fillMaxWidth()
                                         .heightIn(min = 300.dp)
-                                        .background(Color.White)
+                                        .verticalScroll(rememberScrollState())
                                         .padding(20.dp)
                 ) {
-                    Text(
-                            text = "切换科目",
-                            modifier = Modifier.padding(bottom = 16.dp),
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium
-                    )
+                    Row(
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                                text = "切换科目",
+                                color = Color.Black,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Medium
+                        )
+                        Spacer(modifier = Modifier.weight(1f))
+                        // The padding follows the click modifier, so it enlarges the touch target.
+                        Text(
+                                text = "关闭",
+                                modifier =
+                                        Modifier.noRippleClickable {
+                                                    setSubjectPanelExpanded(showSubjectPanel, false)
+                                                }
+                                                .padding(horizontal = 10.dp, vertical = 6.dp),
+                                color = Color(0xFF62748E),
+                                fontSize = 12.sp
+                        )
+                    }
                     HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFCAD5E2))
                     Spacer(modifier = Modifier.height(10.dp))
-                    // takeIf turns an empty string into an empty list before splitting, so no
-                    // blank subject button is produced; missSubjects is handled the same way.
-                    val allSubjects =
-                            detail.subjects?.takeIf { it.isNotEmpty() }?.split(",") ?: emptyList()
-                    val missing =
-                            detail.missSubjects?.takeIf { it.isNotEmpty() }?.split(",")
-                                    ?: emptyList()
+                    // An empty string gives an empty list, so no blank subject button is produced.
+                    val allSubjects = splitSubjects(detail.subjects)
+                    val missing = splitSubjects(detail.missSubjects)
                     // At most two subjects per row, each 45% of the width, with 10.dp gaps between
                     // items and rows.
                     FlowRow(
@@ -471,14 +488,23 @@
                         // Each available subject closes the panel first and then asks the view
                         // model to switch to that subject.
                         allSubjects.forEach { subject ->
+                            // The subject of the paper on screen is marked in blue; without a
+                            // loaded subject nothing is marked.
+                            val isCurrent = subject == paperDetail?.subject
                             UpdateSubject(
                                     subject,
                                     modifier =
                                             Modifier.height(40.dp)
                                                     .fillMaxWidth(0.45f)
+                                                    .background(
+                                                            if (isCurrent) Color(0xFFEFF6FF)
+                                                            else Color.White,
+                                                            RoundedCornerShape(2.dp)
+                                                    )
                                                     .border(
-                                                            0.5.dp,
-                                                            Color(0xFFCAD5E2),
+                                                            if (isCurrent) 1.dp else 0.5.dp,
+                                                            if (isCurrent) Color(0xFF155DFC)
+                                                            else Color(0xFFCAD5E2),
                                                             RoundedCornerShape(2.dp)
                                                     ),
                                     onClick = {
@@ -487,19 +513,34 @@
                                     }
                             )
                         }
-                        // Missing subjects are rendered with MissSubject and a light background;
-                        // no click handler is passed to them here.
-                        missing.forEach { subject ->
-                            MissSubject(
-                                    subject,
-                                    modifier =
-                                            Modifier.height(40.dp)
-                                                    .fillMaxWidth(0.45f)
-                                                    .background(
-                                                            Color(0xFFF8FAFC),
-                                                            RoundedCornerShape(2.dp)
-                                                    )
-                            )
+                    }
+                    // Missing subjects form their own captioned group, rendered with MissSubject
+                    // and a light background; no click handler is passed to them here.
+                    if (missing.isNotEmpty()) {
+                        Text(
+                                text = "暂缺科目",
+                                modifier = Modifier.padding(vertical = 10.dp),
+                                color = Color(0xFF62748E),
+                                fontSize = 12.sp
+                        )
+                        FlowRow(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                                verticalArrangement = Arrangement.spacedBy(10.dp),
+                                maxItemsInEachRow = 2
+                        ) {
+                            missing.forEach { subject ->
+                                MissSubject(
+                                        subject,
+                                        modifier =
+                                                Modifier.height(40.dp)
+                                                        .fillMaxWidth(0.45f)
+                                                        .background(
+                                                                Color(0xFFF8FAFC),
+                                                                RoundedCornerShape(2.dp)
+                                                        )
+                                )
+                            }
                         }
                     }
                     Spacer(modifier = Modifier.height(20.dp))
@@ -636,6 +677,12 @@
 private fun isSubjectPanelExpanded(state: MutableState<Boolean>): Boolean = state.value
 private fun setSubjectPanelExpanded(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 /**
+ * Splits a comma-separated subject string; null and the empty string both give an empty list, so
+ * the row label and the subject sheet agree on the number of subjects.
+ */
+private fun splitSubjects(joined: String?): List<String> =
+        joined?.takeIf { it.isNotEmpty() }?.split(",") ?: emptyList()
+/**
  * Closes the member popup by clearing its flag, so MemberOpenPopup leaves composition on the next
  * recomposition.
  */
